When a player taps one of the game's local notifications, the app just opens with no hint of where the player came from. Every notification opens the same intent, so the game can't tell which reminder was tapped, and the code that schedules a reminder has no way to attach data for the game to act on, such as jumping to the reward it mentions. Callers should be able to attach an optional string payload when posting. Tapping should then open the game with the notification's id and that payload. Notifications shown at the same time must each keep their own data.

Today onStartCommand reads the content and id extras and builds an Intent for AppActivity with NEW_TASK and CLEAR_TASK. It wraps that intent in a PendingIntent created with the fixed request code Consts.REQUEST_NOTIFICATION_CODE. The comment above it says so outright: one PendingIntent is shared by all notifications. The launch intent carries no extras, so once AppActivity starts it cannot tell a tap on a notification from a normal launch, and it cannot tell which notification was tapped.

Adding extras to notifyIntent is not enough on its own. PendingIntent identity ignores extras; two requests match when the intent filters and the request code match. With the fixed request code and only FLAG_IMMUTABLE, the second call to getActivity hands back the PendingIntent from the first call, old extras included. Take id 3 posted with payload "daily_chest", then id 4 posted with "energy_full". Both notifications would open AppActivity with id 3 and "daily_chest". Each notification needs its own PendingIntent.

I see two ways to get that. One is to make the intents differ, for example by giving each a unique action or data. That changes how AppActivity is launched and adds a made-up URI scheme for no real gain. The other is to vary the request code, and the notification id is the natural key. It is already the identity notificationManager.notify uses, so one PendingIntent per visible notification matches the platform's own model. I'll pass notificationId as the request code and add FLAG_UPDATE_CURRENT. When a caller reposts the same id with a new payload, the existing PendingIntent's extras get refreshed instead of keeping stale ones. FLAG_UPDATE_CURRENT has been there since API 3. FLAG_IMMUTABLE stays behind the same API 23 check as now, so the flags are FLAG_UPDATE_CURRENT alone on older devices and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE from M on. Immutable intents can still be updated by the app that created them, so the two flags work together.

On the input side, callers need a key to put the payload under. Consts belongs to another part of the program and I don't want to grow it for this, so I'll declare public constants on the service itself. EXTRA_NOTIFICATION_PAYLOAD is an optional string read from the start intent. EXTRA_LAUNCH_NOTIFICATION_ID is the int extra put on the AppActivity intent. For the payload on the launch side I'll reuse EXTRA_NOTIFICATION_PAYLOAD, so the game reads the same key the caller wrote. The id gets its own launch key rather than reusing Consts.NOTIFICATION_ID_KEY. Then hasExtra(EXTRA_LAUNCH_NOTIFICATION_ID) on AppActivity's intent means "opened from a notification" and nothing else. The values are package-qualified strings so they won't clash with anything else AppActivity receives.

The payload is copied only when it isn't null. getStringExtra returns null when the caller didn't set it. Calling putExtra with a null value would still create the key, and AppActivity would then see hasExtra as true for a payload that was never given. The id is always put, including the default 0 for callers that don't pass one. That matches the existing comment: such posts share id 0 and replace each other, and now they also share the request code 0 and one PendingIntent, which is consistent.

To keep onStartCommand readable I'll move the intent and PendingIntent construction into a private helper, buildContentIntent(notificationId, notificationPayload). The NEW_TASK / CLEAR_TASK comment moves with it. The comment about the shared request code becomes false, so I'll replace it with one that explains why the id is the request code and what FLAG_UPDATE_CURRENT does. The debug log line in onStartCommand will also print the payload, since that is the first thing to check when a tap lands somewhere unexpected. The header comment at the top of the class will mention the optional payload and what AppActivity receives.

CLEAR_TASK matters here. Because the task is cleared, AppActivity is recreated and the extras arrive through getIntent() in onCreate instead of onNewIntent. Reading them on the game side is probably AppActivity's job and is outside this class. Until AppActivity reads the new keys, the only visible effect is that each notification gets its own PendingIntent.

Existing callers keep working. NativeCall builds an Intent for NotificationService with the content and id extras and no payload, so payload is null, nothing extra is copied, and the notification looks the same as before. The Robolectric test starts the service with an intent and calls startCommand(0, 1), and that path still posts through notificationManager.notify with the same id. Consts.REQUEST_NOTIFICATION_CODE is no longer used here, but it stays in Consts since other code may still refer to it.

A test should pin down three things. First, after starting with id 3 and payload "daily_chest", the posted notification's contentIntent resolves, through Robolectric's shadow of the PendingIntent, to an AppActivity intent carrying EXTRA_LAUNCH_NOTIFICATION_ID = 3 and EXTRA_NOTIFICATION_PAYLOAD = "daily_chest". Second, after a further start with id 4 and "energy_full", the id-3 notification still carries "daily_chest". Third, a start without a payload gives a launch intent where hasExtra on the payload key is false and the id extra equals whatever id was passed, 0 when none was.

@@ -1,8 +1,10 @@
 /*
  * Posts one local notification per start request. onCreate fetches the NotificationManager and, on
  * API 26 and later, registers the notification channel; each onStartCommand then reads the content
- * and id extras and posts a notification that opens AppActivity when tapped. A bound client
- * receives a LocalBinder whose getService returns this service.
+ * and id extras, plus an optional payload extra, and posts a notification that opens AppActivity
+ * when tapped. The launch intent tells AppActivity which notification was tapped by carrying its id
+ * and, when one was given, its payload. A bound client receives a LocalBinder whose getService
+ * returns this service.
  */
 package com.calralix.game.system;
 
@@ -24,6 +26,17 @@
 
 public class NotificationService extends Service {
     private String tag = "NotificationService";
+    /**
+     * Optional string extra. On the start intent it carries data the caller wants back when the
+     * notification is tapped; on the AppActivity launch intent it carries that same data unchanged.
+     * It is absent from the launch intent when the caller gave none.
+     */
+    public static final String EXTRA_NOTIFICATION_PAYLOAD = "com.calralix.game.system.NOTIFICATION_PAYLOAD";
+    /**
+     * Int extra on the AppActivity launch intent holding the id of the tapped notification. Its
+     * presence means the activity was opened from a notification.
+     */
+    public static final String EXTRA_LAUNCH_NOTIFICATION_ID = "com.calralix.game.system.LAUNCH_NOTIFICATION_ID";
     private NotificationManager notificationManager;
     /**
      * Created once per service instance, so every bind returns the same binder.
@@ -69,15 +82,10 @@
         // A missing id extra defaults to 0, so every post without one reuses id 0 and replaces the
         // previous notification.
         int notificationId = intent.getIntExtra(Consts.NOTIFICATION_ID_KEY, 0);
-        Logger.debug(tag, String.format("onStartCommand flags = %d, id = %d, content = %s", flags, notificationId, notificationContent));
-        Intent notifyIntent = new Intent(this, AppActivity.class);
-        // NEW_TASK is required to start an activity from a service context, and CLEAR_TASK clears
-        // the existing task before AppActivity starts.
-        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Uses the same request code and intent every time, so one PendingIntent is shared by all
-        // notifications; FLAG_IMMUTABLE exists only from API 23, so older versions pass 0.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, Consts.REQUEST_NOTIFICATION_CODE, notifyIntent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        String notificationPayload = intent.getStringExtra(EXTRA_NOTIFICATION_PAYLOAD);
+        Logger.debug(tag, String.format("onStartCommand flags = %d, id = %d, content = %s, payload = %s",
+                flags, notificationId, notificationContent, notificationPayload));
+        PendingIntent pendingIntent = buildContentIntent(notificationId, notificationPayload);
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(this, Consts.NOTIFICATION_CHANNEL_ID) : new Notification.Builder(this);
         // setAutoCancel removes the notification once the user taps it.
@@ -92,4 +100,27 @@
         // start request arrives.
         return Service.START_NOT_STICKY;
     }
+
+    /**
+     * Builds the intent fired when a notification is tapped. It opens AppActivity with the id the
+     * notification was posted with and, if one was given, its payload.
+     */
+    private PendingIntent buildContentIntent(int notificationId, String notificationPayload) {
+        Intent notifyIntent = new Intent(this, AppActivity.class);
+        // NEW_TASK is required to start an activity from a service context, and CLEAR_TASK clears
+        // the existing task before AppActivity starts.
+        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        notifyIntent.putExtra(EXTRA_LAUNCH_NOTIFICATION_ID, notificationId);
+        if (notificationPayload != null) {
+            notifyIntent.putExtra(EXTRA_NOTIFICATION_PAYLOAD, notificationPayload);
+        }
+        // Extras do not make two PendingIntents different, so the notification id is the request
+        // code: each id gets its own PendingIntent and keeps its own extras, and reposting an id
+        // refreshes them through FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE exists only from API 23.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, notificationId, notifyIntent, pendingFlags);
+    }
 }
